The save feature can only write PNG files. Each saved drawing is a full-resolution, lossless image with an alpha channel. That makes files large, and they are awkward to share from the gallery. Callers cannot ask for anything else: the format, MIME type, extension and quality are all fixed.

Callers should be able to request a JPEG copy instead. It should get a matching .jpg name and MIME type, and a JPEG-appropriate quality. Areas the view leaves unpainted should render predictably rather than depend on how transparency is dropped. Existing callers must keep getting exactly today's PNG output.

Today the class decides everything in the constructor and in `saveBitmap`. The output format is fixed in three spots. A static `mimeType` holds "image/png". The file name pattern carries a quoted '.png' literal inside the `SimpleDateFormat` pattern. The compress call passes `Bitmap.CompressFormat.PNG` with quality 100. Both storage branches read `mimeType` when they fill in `ContentValues`. The Q-and-later branch puts it under `MediaColumns.MIME_TYPE`, and the older branch puts it under `Images.Media.MIME_TYPE`. So the format decision is spread across the file, and there is no way in from outside.

The simplest way to offer a second format without disturbing callers is a constructor overload. The app builds the saver twice in its main activity, once with type 1 and once with type 0, always through the four-argument constructor. That signature has to keep its exact behaviour. I keep it and have it delegate with `Bitmap.CompressFormat.PNG`. The new five-argument constructor takes over the body.

I take a `Bitmap.CompressFormat` rather than a boolean or an int code. The file already deals in that type, and it leaves room to grow. I only support PNG and JPEG for now. Anything else, including WEBP or a null, falls back to PNG with a verbose log line. A null compares unequal to PNG as well, so it also logs and stays PNG.

The format has to be settled before anything else uses it. The format-dependent values become instance state: `format`, `mimeType`, `extension` and `quality`. They start with today's PNG values, and the constructor switches them only when JPEG is asked for. `mimeType` stops being static. It is private, so nothing outside depends on that, and the two `ContentValues` lines that read it stay exactly as they are.

The natural alternative is helper methods that compute the MIME type, extension and quality from `format`. I prefer fields here. They keep the reads unchanged, they are set once in one place, and `saveBitmap` stays a plain consumer. The JPEG quality goes in a static `jpegQuality` of 90, a common default for photographic output. PNG keeps 100, although the PNG encoder ignores the quality value anyway.

The file name changes shape slightly. The timestamp pattern drops the quoted literal and appends `extension` instead. For a save at 2024-01-01 12:00:00, the default constructor still yields "20240101_120000.png", registered as "image/png" and compressed as PNG at 100. The toast reads "Image saved as: 20240101_120000.png", as now. With JPEG requested, the same moment yields "20240101_120000.jpg", registered as "image/jpeg" and compressed at 90. The toast says "Image saved as: 20240101_120000.jpg". The same-second collision noted in the comment is unchanged, and I keep that remark while rewording the comment around the new pattern.

JPEG has no alpha channel, and that matters here. The bitmap is the view's width wide and the width plus 50 tall. Whatever the view does not paint, including the watermark strip under it, stays fully transparent in the ARGB_8888 bitmap. In PNG that transparency is kept, with the white watermark text on a clear strip. A JPEG encoder has to drop alpha, so the result would depend on the colour values stored in those transparent pixels. I make it explicit: when the format is JPEG, the canvas is filled with opaque black before `view.draw` runs. The strip is then black with the white date text on it, which keeps the watermark readable. The PNG path does not get this fill, so PNG output stays byte-for-byte the same in content.

The fill has to come before `view.draw`. Drawing it afterwards would wipe out the rendered pattern. The existing comment about `setDrawPattern` preceding the draw still holds, because the fill sits between the canvas creation and that block. The format selection also happens right after `this.context = context`, before the bitmap exists, so the later code can rely on it.

Beyond the constructors and fields, the changes are the saveBitmap header comment, which currently promises "PNG image, quality 100", and the compress call, which must use `format` and `quality`. The class-level comment says the class saves "as a PNG" and gets a short mention of the JPEG option. The comment about the `setDrawPattern` flag on the old constructor stays true, and I add that it saves PNG. The `albumFolder`, the external-storage check and the error toasts are untouched.

A test should pin down several things. The four-argument constructor must still produce a ".png" name, "image/png" and PNG compression. The JPEG overload must produce a ".jpg" name, "image/jpeg" and quality 90. An unsupported format must quietly fall back to PNG. It is also worth checking that in a JPEG save the pixel at the bottom-left of the watermark strip is opaque black, while in a PNG save it stays transparent.

@@ -1,5 +1,6 @@
 /*
- * Saves a rendered view as a PNG, with all the work done in the constructor. The view is drawn
+ * Saves a rendered view as a PNG, or as a JPEG when a caller asks for it, with all the work done
+ * in the constructor. The view is drawn
  * into a bitmap whose height is the view's width plus a 50-pixel strip, and a white watermark with
  * today's date is written in that strip. If external storage is mounted, saveBitmap picks a
  * timestamped file name. On Android Q and later it writes through a MediaStore entry under
@@ -35,25 +36,52 @@
 public class ImageSaver {
 
     private final String tag = this.getClass().getSimpleName();
-    private static String mimeType = "image/png";
+    /* Output format, PNG unless a caller asks for JPEG */
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    private String mimeType = "image/png";
+    private String extension = ".png";
+    private int quality = 100;
+    private static int jpegQuality = 90;
     private static String albumFolder = "DrawYourOPArt";
     private static String watermarkText = "Draw Your OP Art";
     private Context context = null;
 
     /**
      * Type 0 turns on pattern drawing before the view is rendered, and the flag is left on
-     * afterwards.
+     * afterwards. The image is saved as PNG.
      */
     public ImageSaver(Context context, MusterCanvasView musterCanvasView, View view, int type) {
+        this(context, musterCanvasView, view, type, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Same as above, but the image is saved in the given format. Only JPEG and PNG are
+     * supported; any other format falls back to PNG.
+     */
+    public ImageSaver(Context context, MusterCanvasView musterCanvasView, View view, int type, Bitmap.CompressFormat format) {
 
         Log.v(tag, "Begin...");
 
         this.context = context;
+
+        if (format == Bitmap.CompressFormat.JPEG) {
+            this.format = Bitmap.CompressFormat.JPEG;
+            this.mimeType = "image/jpeg";
+            this.extension = ".jpg";
+            this.quality = jpegQuality;
+        } else if (format != Bitmap.CompressFormat.PNG) {
+            Log.v(tag, "Unsupported format "+format+", saving as PNG");
+        }
 
         /* Create a bitmap of the view, with an extra strip at the bottom for the watermark */
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), (view.getWidth()+50)  , Bitmap.Config.ARGB_8888);
 
         Canvas canvas  = new Canvas(bitmap); // associate a canvas with the bitmap
+
+        /* JPEG has no transparency, so start from an opaque black background */
+        if (this.format == Bitmap.CompressFormat.JPEG) {
+            canvas.drawColor(Color.BLACK);
+        }
         
         /* Type 0 also draws the grid pattern */
         if (type == 0) {
@@ -104,13 +132,13 @@
     }
 
     /*
-     * Saving as PNG image, quality 100
+     * Saving as PNG image, quality 100, or as JPEG image, quality jpegQuality
      */
     private void saveBitmap(Bitmap bitmap) throws IOException {
 
-        // The quoted '.png' is a literal, which gives names such as 20240101_120000.png. Two saves
-        // within the same second get the same name.
-        String filename = new SimpleDateFormat("yyyyMMdd_HHmmss'.png'").format(new Date());
+        // The timestamp plus the extension gives names such as 20240101_120000.png, or
+        // 20240101_120000.jpg for JPEG. Two saves within the same second get the same name.
+        String filename = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + extension;
         OutputStream fos = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -165,7 +193,7 @@
         // instead.
         if (fos != null) {
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                bitmap.compress(format, quality, fos);
                 fos.flush();
             } finally {
                 // Closing in finally releases the stream even if compress or flush throws. That
